The on-demand endpoints for the consumable, medicament in/out, medicament, medicament cost and production daily statistics each handle only one day per request. Regenerating a week or a month means one call per day, and a missed day is easy to overlook. Let these five endpoints take an optional endDay (yyyy-MM-dd), so that one request covers every day from day to endDay, both included, in date order. If endDay is before day, nothing should run and the answer should be false. Requests with no endDay, or an empty one, must behave exactly as they do today.

The five daily endpoints share one shape. `consumableTotal`, `medicamentInOutTotal`, `medicamentTotal` and `medicamentCostTotal` take a `day` string, pass it to one bean with null as the second argument, and return true. `productionStats` differs slightly: it parses `day` with `Constants.DTF`, sets it as the business day on a new `BackJob` and hands that to `productionBackJobExecutor`. None of them can cover more than one day, although the header comment already says that another endpoint in this class loops over a day range one day at a time.

That gap matters because these endpoints exist to run statistics by hand, and the usual reason to do that is source data corrected over a period. Redoing the first week of a month for all five reports takes 35 separate requests. Nothing in a true answer says which days are still outstanding, so a skipped day stays unnoticed until someone reads the report for it.

There is also a quiet trap in the present signatures. A request to `medicamentTotal` with day=2024-03-01 and endDay=2024-03-03 is accepted now, because Spring ignores a query parameter that no argument binds to. `statsMedicamentBackJobExecutor.medicamentTotal` is called once, for 2024-03-01, and the answer is true. With `endDay` bound, the same request calls it for 2024-03-01, 2024-03-02 and 2024-03-03, in that order, and then answers true.

I considered a separate range endpoint beside each daily one. That would add five more mappings whose bodies differ only in the work they do for one day, and it would duplicate the parsing and looping each time. An optional parameter on the existing mappings keeps the paths as they are and extends the request people already use. I declare it with `required = false`, so a request carrying only `day` still binds.

The loop itself belongs in one private method, `runDaily`, which takes the two strings and a `Consumer<String>` for the work of one day. Each endpoint then states only what it does for a day, and the rules for bounds and order live in one place. The calls sit in methods that declare no checked exceptions, so they fit in a plain `Consumer`, and the only new import is `java.util.function.Consumer`. The lambda parameter is called `oneDay`, since Java does not allow it to reuse the name of the method parameter `day`.

The single-day path has to stay literally the same, not just nearly so. Four of the endpoints forward `day` unparsed, and the comment in `medicamentInOutTotal` says that format checking is left to `doJob`. If I always parsed and reformatted, a string that a bean accepts or rejects in its own way today could fail earlier with a different exception. So when `endDay` is missing, `runDaily` hands `day` over as received and returns true. An empty `endDay` takes the same path, because a form or API page with an untouched field may well send the parameter with no value.

With a range, both strings must be parsed before anything can be compared or counted. I use `Constants.DTF`, which `productionStats` already applies to a value documented as yyyy-MM-dd. Both parses happen before the first job runs, so a malformed `endDay` fails with a parse exception and no day is touched. Each date is formatted with the same formatter before it goes to the bean, so the four string-based jobs receive probably the very form they get from a single-day request.

Both bounds are inclusive, since someone asking for the 1st to the 3rd expects three days. The loop runs while the current date is not after the end, so equal dates give exactly one run. Stepping with `plusDays(1)` on `LocalDate` takes care of month ends: 2024-02-28 to 2024-03-01 gives 2024-02-28, 2024-02-29 and 2024-03-01.

An inverted range needs a clear answer. For day=2024-03-03 and endDay=2024-03-01 a bare loop would do nothing and still report true, which is the worst outcome for a manual tool. These methods return boolean, so false is the signal that fits without altering the response type. I return it before any job starts. The header comment presents a false result as something most endpoints do not produce, so it needs to mention this one case for the endpoints that gain the option.

Exceptions keep propagating. If the bean throws on the second of three days, the first has been processed, the third is not attempted, and the caller sees the failure. Catching the exception and carrying on would hide which day went wrong behind a plain boolean. A repeat request can start at the failing day. Whether a job safely replaces figures already stored for a day is a matter for the beans and still has to be checked, but a range raises no question there that repeated single calls do not raise already.

`productionStats` needs a little care, because its work is more than one call. The `BackJob` has to be created inside the lambda so that every day gets its own instance; sharing one and resetting its business day could leak state if the executor writes to it. In a range the date is formatted and then parsed again, which is slightly redundant but cheap, and it lets all five endpoints use the same helper. The loop runs inside the request, so a very long range could probably outlast a client timeout; I set no cap, as a sensible limit depends on how heavy each job is.

Tests with mocked beans should pin down the following. For each endpoint, `day` alone leads to exactly one call with the untouched string, or the parsed date for production. A three-day range leads to three calls in ascending order, equal bounds to one, and an inverted range to none with false returned. An empty `endDay` should match an absent one, a malformed `endDay` should throw before any call, and a failure on the second day should leave the third uncalled. For production, I would also assert that each day arrives on a distinct `BackJob`.

@@ -4,8 +4,10 @@
  * pass their parameters straight to one injected bean and return true or an empty success once
  * that call returns, so any exception from the bean reaches the caller instead of a false result.
  * A few endpoints do more work themselves. One splits a day range into 30-minute slices, and
- * another loops over a day range one day at a time. Two more fetch raw history data and print
- * per-hour and whole-period sums to standard output for manual checking.
+ * another loops over a day range one day at a time. The consumable, medicament and production
+ * daily totals accept an optional endDay and then loop in the same way, returning false only
+ * when endDay lies before day. Two more fetch raw history data and print per-hour and
+ * whole-period sums to standard output for manual checking.
  */
 package com.valdanix.jinyuan.data.scheduler.controller;
 
@@ -64,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -294,19 +297,19 @@
 
     @GetMapping("consumableTotal")
     @Operation(summary = "耗材日统计")
-    public boolean consumableTotal(@RequestParam("day") String day) {
-        // Only the day string is given. The second argument is always null from this endpoint.
-        statsConsumableBackJobExecutor.consumableTotal(day,null);
-        return true;
+    public boolean consumableTotal(@RequestParam("day") String day,
+                                   @Schema(description = "结束日期 yyyy-MM-dd（含当天），不传则只统计day当天") @RequestParam(value = "endDay", required = false) String endDay) {
+        // Only the day string varies. The second argument is always null from this endpoint.
+        return runDaily(day, endDay, oneDay -> statsConsumableBackJobExecutor.consumableTotal(oneDay,null));
     }
 
     @GetMapping("medicamentInOutTotal")
     @Operation(summary = "药剂出入库日统计")
-    public boolean medicamentInOutTotal(@RequestParam("day") String day) {
-        // The day string is forwarded unparsed, with null as the second argument, so any format
-        // checking happens in doJob.
-        statsMedicamentInOutScheduler.doJob(day,null);
-        return true;
+    public boolean medicamentInOutTotal(@RequestParam("day") String day,
+                                        @Schema(description = "结束日期 yyyy-MM-dd（含当天），不传则只统计day当天") @RequestParam(value = "endDay", required = false) String endDay) {
+        // Without endDay the day string is forwarded unparsed, with null as the second argument,
+        // so any format checking then happens in doJob.
+        return runDaily(day, endDay, oneDay -> statsMedicamentInOutScheduler.doJob(oneDay,null));
     }
 
     @GetMapping("stats_assay_statistic_day")
@@ -356,10 +359,10 @@
 
     @GetMapping("medicamentTotal")
     @Operation(summary = "药剂日统计")
-    public boolean medicamentTotal(@RequestParam("day") String day) {
-        // Same call shape as consumableTotal: a raw day string with null as the second argument.
-        statsMedicamentBackJobExecutor.medicamentTotal(day,null);
-        return true;
+    public boolean medicamentTotal(@RequestParam("day") String day,
+                                   @Schema(description = "结束日期 yyyy-MM-dd（含当天），不传则只统计day当天") @RequestParam(value = "endDay", required = false) String endDay) {
+        // Same call shape as consumableTotal: a day string with null as the second argument.
+        return runDaily(day, endDay, oneDay -> statsMedicamentBackJobExecutor.medicamentTotal(oneDay,null));
     }
 
     @GetMapping("backJob")
@@ -384,22 +387,24 @@
 
     @GetMapping("medicamentCostTotal")
     @Operation(summary = "药剂成本日统计")
-    public boolean medicamentCostTotal(@Schema(description = "日期 yyyy-MM-dd") @RequestParam("day") String day) {
+    public boolean medicamentCostTotal(@Schema(description = "日期 yyyy-MM-dd") @RequestParam("day") String day,
+                                       @Schema(description = "结束日期 yyyy-MM-dd（含当天），不传则只统计day当天") @RequestParam(value = "endDay", required = false) String endDay) {
         // Calls medicamentTotal on the medicament-cost executor instance, with the same day-string
         // and null argument pattern as the other daily totals.
-        StatsMedicamentCostBackJobExecutor.medicamentTotal(day,null);
-        return true;
+        return runDaily(day, endDay, oneDay -> StatsMedicamentCostBackJobExecutor.medicamentTotal(oneDay,null));
     }
 
     @GetMapping("productionStats")
     @Operation(summary = "生产报表统计")
-    public boolean productionStats(@Schema(description = "日期 yyyy-MM-dd") @RequestParam("day") String day) {
-        // Only the business day is set on this freshly built BackJob before it is handed to the
-        // production executor.
-        BackJob backJob = new BackJob();
-        backJob.setBusinessDay(LocalDate.parse(day, Constants.DTF));
-        productionBackJobExecutor.execute(backJob);
-        return true;
+    public boolean productionStats(@Schema(description = "日期 yyyy-MM-dd") @RequestParam("day") String day,
+                                   @Schema(description = "结束日期 yyyy-MM-dd（含当天），不传则只统计day当天") @RequestParam(value = "endDay", required = false) String endDay) {
+        return runDaily(day, endDay, oneDay -> {
+            // Each day gets its own BackJob, and only the business day is set on it before it is
+            // handed to the production executor.
+            BackJob backJob = new BackJob();
+            backJob.setBusinessDay(LocalDate.parse(oneDay, Constants.DTF));
+            productionBackJobExecutor.execute(backJob);
+        });
     }
 
     @GetMapping("queryHisData")
@@ -509,4 +514,29 @@
 
         return RestResponse.newSuccess();
     }
+
+    /**
+     * Runs a daily job for one day, or for every day from day to endDay when endDay is given. Both
+     * ends are inclusive and the days run in ascending order.
+     *
+     * @return false if endDay lies before day, in which case nothing is run, otherwise true
+     */
+    private boolean runDaily(String day, String endDay, Consumer<String> dailyJob) {
+        // A single day is handed over exactly as received, without parsing it here.
+        if (endDay == null || endDay.isEmpty()) {
+            dailyJob.accept(day);
+            return true;
+        }
+        LocalDate next = LocalDate.parse(day, Constants.DTF);
+        LocalDate end = LocalDate.parse(endDay, Constants.DTF);
+        if (next.isAfter(end)) {
+            return false;
+        }
+        // An exception on one day stops the loop, so later days are not processed.
+        while (!next.isAfter(end)) {
+            dailyJob.accept(next.format(Constants.DTF));
+            next = next.plusDays(1);
+        }
+        return true;
+    }
 }
